When the fragment layout lacks more than one of the five required children, binding fails on the first absent one and names only that one. Someone fixing a broken layout then finds the next missing view one failed run at a time. Binding should report every missing child in one message. A layout that lacks exactly one view should still produce today's message, word for word.

Today bind runs its lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break is what limits the report: control leaves at the first miss, and the later lookups never run. The comment above the block gives the example itself. If powersProgressBar and reactivePowersRecyclerView are both absent, id is left as R.id.powersProgressBar and the reactive list is never searched. The message names only the progress bar.

The fix is to let every lookup run. Each miss is recorded instead of breaking out. I keep a StringBuilder of resource names and a count, and a small private helper appendMissingId adds ", " before every name after the first. It also returns the new count. The holder is built only when the count is zero. Otherwise the throw happens after all five lookups. I considered keeping the labelled block with a single break at the end, but a label that only guards one exit adds nothing, so I drop it and flatten the body.

The single-miss case must not change. Callers probably match on the exact wording in logs or tests. With a count of one, the message keeps the "Missing required view with ID: " prefix and the name from getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, in field order. The exception type stays NullPointerException. The holder is still built from the same casted root and the same five references, so inflate and its caller, which passes false for attachToParent, behave as before. The comments in the class header and in bind both describe the old behaviour, so I rewrite them.

Two examples. With only apparentPowersRecyclerView missing, both versions throw "Missing required view with ID: <package>:id/apparentPowersRecyclerView". With powersProgressBar and reactivePowersRecyclerView both missing, the present code throws "Missing required view with ID: <package>:id/powersProgressBar". The new code throws "Missing required views with IDs: <package>:id/powersProgressBar, <package>:id/reactivePowersRecyclerView".

A test should use a root lacking one child and assert the unchanged singular message. It should then use a root lacking two non-adjacent children, for example activePowersRecyclerView and powersProgressBar, and assert the plural prefix, both names, their order and the single ", " separator. A complete root should still yield a binding whose fields are the children found. One edge case is that getResourceName now runs once per missing view rather than once in total. That only happens on the failure path, so the cost does not matter.

@@ -2,8 +2,9 @@
  * Gives typed access to a power-monitoring fragment layout: three lists for active, apparent and
  * reactive powers, a content container and a progress bar. inflate creates the tree from the
  * layout resource and delegates to bind. bind resolves the five children by id, in the order they
- * are declared as fields, and returns a holder only when every one is present. The holder keeps no
- * state beyond these view references and the root.
+ * are declared as fields, and returns a holder only when every one is present. Otherwise it throws
+ * once, naming every absent child. The holder keeps no state beyond these view references and the
+ * root.
  */
 package app.ui.binding;
 
@@ -62,53 +63,64 @@
 
     public static EkipMonitoringPowerFragmentBinding bind(View rootView) {
         int id;
-        // Each null lookup breaks straight to the throw, keeping the id of that lookup. For
-        // example, if both powersProgressBar and reactivePowersRecyclerView are missing, the break
-        // after the progress bar lookup leaves id as R.id.powersProgressBar. Only that name
-        // appears in the message, and the reactive list is never searched.
-        missingId:
-        {
-            id = R.id.activePowersRecyclerView;
-            RecyclerView activePowersRecyclerView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (activePowersRecyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message names all absent views. For example,
+        // if both powersProgressBar and reactivePowersRecyclerView are missing, both resource
+        // entries appear in the message, in field order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.apparentPowersRecyclerView;
-            RecyclerView apparentPowersRecyclerView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (apparentPowersRecyclerView == null) {
-                break missingId;
-            }
+        id = R.id.activePowersRecyclerView;
+        RecyclerView activePowersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (activePowersRecyclerView == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.powersContentLayout;
-            LinearLayout powersContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (powersContentLayout == null) {
-                break missingId;
-            }
+        id = R.id.apparentPowersRecyclerView;
+        RecyclerView apparentPowersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (apparentPowersRecyclerView == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.powersProgressBar;
-            ProgressBar powersProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (powersProgressBar == null) {
-                break missingId;
-            }
+        id = R.id.powersContentLayout;
+        LinearLayout powersContentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (powersContentLayout == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.reactivePowersRecyclerView;
-            RecyclerView reactivePowersRecyclerView = ViewBindings
-                    .findChildViewById(rootView, id);
-            if (reactivePowersRecyclerView == null) {
-                break missingId;
-            }
+        id = R.id.powersProgressBar;
+        ProgressBar powersProgressBar = ViewBindings.findChildViewById(rootView, id);
+        if (powersProgressBar == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
+        id = R.id.reactivePowersRecyclerView;
+        RecyclerView reactivePowersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (reactivePowersRecyclerView == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
+
+        if (missingCount == 0) {
             return new EkipMonitoringPowerFragmentBinding((LinearLayout) rootView,
                     activePowersRecyclerView, apparentPowersRecyclerView, powersContentLayout,
                     powersProgressBar, reactivePowersRecyclerView);
         }
-        // getResourceName returns the package:type/entry form. The message therefore reads like
+        // getResourceName returns the package:type/entry form. A single miss therefore reads like
         // "Missing required view with ID: <package>:id/activePowersRecyclerView", naming the
-        // resource entry rather than the field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource entry rather than the field; several misses use the plural prefix.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
